The treasure detail panel lets people follow links inside its web page, but offers no way back to the page they came from. Both the back icon and the system back key close the whole panel, so someone who opened a linked page has to reopen the panel and start again. Back, from either control, should return to the previously visited page and close the panel only when there is none. Links must keep opening inside the panel, and pages that redirect must not trap the user when going back.

The panel behaves like a small browser with one control missing. Its WebViewClient takes every link and loads it in the same web view, so a user can move from the treasure detail page to a second and a third page. The click listener on mBackIv, however, knows only one action, dismissAllowingStateLoss(). The system back key has no handling here either, so it falls through to the dialog's default, which is to cancel. Either way the user loses the panel instead of one page.

With two pages the difference is plain. Say the user opens the panel on page A and taps a link to page B. Under the present lines, tapping the back icon on B dismisses the panel at once. Under the new ones canGoBack() is true on B, so the tap calls goBack() and A appears again. A second tap finds canGoBack() false and dismisses just as it does today. A user who never follows a link sees no change at all.

The web view already keeps its own history, so I do not want a parallel stack of addresses in the fragment. Such a list would have to be fed from the client and kept in step with anchors and script navigation, and it would drift. Asking the web view whether it can go back is enough. I put that question into one small method, canGoBackInDetail(), because the icon and the key must agree on the answer. It also carries the null check, since setDetailContent already allows for a layout without detail_view; in that case both controls simply close the panel.

That history is only useful if its entries are right, and this is where the client matters. Today shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That cancels the navigation the web view was about to make and starts a fresh one in its place. For an ordinary link the result looks the same, but the callback also runs for redirects. Suppose A links to R, and R redirects to B. R gets loaded as a page of its own, then the redirect is cancelled and B is loaded separately, so R can be left behind as an entry. Going back from B would then land on R, which sends the user straight to B again, and the icon would appear dead.

Returning false from the callback solves this at the source. When a WebViewClient is set, false means the web view carries on with the load itself, so the page still opens inside the panel and is not handed to another app. The redirect stays part of one navigation, and back from B goes to A. One side effect is that a followed link is now an ordinary navigation, so it should carry the usual referrer, which a bare loadUrl call does not supply. I consider that harmless and closer to what a page expects. I keep the override instead of relying on the base class default, so that the reason for the false is written beside it.

For the system key, the fragment has no back callback of its own; the key goes to the dialog's window. Overriding onCreateDialog and setting a key listener on whatever super returns keeps the bottom sheet dialog as it is and lets me see the key before the dialog acts on it. Subclassing the sheet dialog to override onBackPressed would also work, but it means constructing the dialog myself and repeating what the parent class does with the theme. The listener reads the web view field only when a key arrives, so it does not matter that the dialog is built before the view.

Key events need some care because a press arrives as a down and an up. If I stepped back on both, one press would skip two pages. The listener therefore consumes both while there is history but calls goBack() only on ACTION_UP. Holding the key sends repeated down events, and those are swallowed without moving. An up event flagged as cancelled is consumed as well, without a step. For any other key, or when canGoBackInDetail() is false, it returns false and the dialog closes on back exactly as before.

I leave the other ways of closing the sheet alone. Tapping outside or dragging it down is a request to leave, not to go back a page, and neither passes through the listener. The panel that opens this one creates it with newInstance() and calls show() with a manager and a tag, and nothing there has to change.

The comment at the top of the file says the back icon closes the dialog, which would no longer be the whole truth, so it needs rewording. The comment above the client credits the in-panel behaviour to loading every link and returning true, so it has to change together with the return value.

A test should pin down four things. On the first page, both the icon and the key dismiss. After one followed link, each of them returns to the first page with the panel still open, and a further use dismisses. One full key press, down and up, moves back exactly one page. And a link that passes through a redirect returns in one step to the page holding the link, which wants a real web view on a device, since a stub would not reproduce how history is recorded.

@@ -1,14 +1,17 @@
 /*
- * Shows a bottom-sheet dialog holding a NoScrollWebView that loads a fixed treasure-detail page,
- * with a back icon that closes the dialog. onCreateView inflates the layout and wires the click
+ * Shows a bottom-sheet dialog holding a NoScrollWebView that loads a fixed treasure-detail page.
+ * Links open in the same web view. The back icon and the system back key return to the previously
+ * visited page, and close the dialog once there is none. onCreateView inflates the layout and wires the click
  * listener, then onViewCreated loads the page, so the web view exists before loading starts.
  */
 package com.youku.laifeng.module.room.livehouse.pk.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,35 @@
         setStyle(STYLE_NORMAL, R.style.RushTreasureStyle);
     }
 
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The dialog's window receives the back key, so it has to be caught here before the
+        // dialog cancels itself.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInDetail()) {
+                    return false;
+                }
+                // Down and up are both consumed, but only the up event moves, so that one press
+                // goes back one page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    detailWebView.goBack();
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Tells whether the web view has an earlier page to return to.
+     */
+    private boolean canGoBackInDetail() {
+        return detailWebView != null && detailWebView.canGoBack();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,9 +82,13 @@
         mBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the state-loss-tolerant dismiss so a click after state saving does not
-                // throw.
-                dismissAllowingStateLoss();
+                if (canGoBackInDetail()) {
+                    detailWebView.goBack();
+                } else {
+                    // Uses the state-loss-tolerant dismiss so a click after state saving does not
+                    // throw.
+                    dismissAllowingStateLoss();
+                }
             }
         });
 
@@ -69,13 +105,13 @@
         // Skips loading when the layout has no detail_view.
         if (detailWebView != null) {
             detailWebView.loadUrl("https://act.example/page/treasure-detail");
-            // Loading every link in the same view and returning true keeps navigation inside the
-            // panel instead of handing it to another app.
+            // With a client set, returning false lets the web view follow every link itself, which
+            // keeps navigation inside the panel instead of handing it to another app. Calling
+            // loadUrl here would turn redirects into history entries that going back runs into.
             detailWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
+                    return false;
                 }
             });
 
